Columns can be added to the grouping one at a time, or several at once, but nothing can take a single column back out. The only way back is a full reset, which throws away every grouping level the user built. Ungrouping one or more chosen columns should return them to the display, keep the remaining levels in their current order, and rebuild the tree once. Views that track the grouping, such as the grouping panel, currently only hear about additions. They also need a listener that is told about each column that leaves the grouping.

Today the model has three ways to change the grouping. There are two `groupBy` overloads for single columns, one by display index and one by column object. Both funnel into the list form, which appends each column to `groupByColumns`, takes it off the display, calls `regroupAndFire()` once and then calls `fireGroupingAdded` for every column in the list. There is also `internalResetGrouping`. It sorts `groupByColumns` by model index, puts every grouped column back on display at `Math.min(col.getModelIndex(), columnModel.getColumnCount())`, and then clears the list. Nothing in between lets one column leave the grouping while the others stay.

That gap matters in the ordinary UI flow. The grouping panel calls `sortBy` and `getGroupedColumns` on this model and registers for grouping events. Its natural counterpart to dragging a column in is dragging one out. With the current model the only thing it could do is reset everything and regroup the survivors. That would post spurious "added" events for columns that never left.

I want a public `ungroup` that mirrors `groupBy`: a list form that does the real work and a single-column form that wraps it with `Collections.singletonList`, just as `groupBy(SortableTableColumn)` does. I do not add a display-index variant. A grouped column is off the display by definition, so a display index cannot name it.

The list form walks the given columns and removes each from `groupByColumns`. The removed ones go into a separate list, and I rely on the boolean that `List.remove(Object)` returns. This makes a column that is not grouped a silent no-op, the same way `groupBy(SortableTableColumn)` quietly ignores a column that is not groupable. It also means a column listed twice is removed and reported only once. If nothing at all was removed, the method returns before any regroup or event. That matches the early return in `groupBy(List)` for an empty list. Because only the named columns are removed, the columns that remain keep their relative order, and their nesting from outermost to innermost is preserved.

Next, the removed columns have to go back on display. `internalResetGrouping` already has exactly the placement rule I want, but it is written inline inside its loop. Rather than copy the `Math.min` and `columnModel.addToDisplay` pair, I move it into a small private helper that both the reset and the new method call. The reset keeps its behaviour, and the clamping rule cannot drift between the two paths. I also keep the reset's ordering discipline. The removed columns are restored in ascending model index using the existing `ModelIndexComparator`, so lower-index columns take their slots before higher ones shift them. I sort a copy, not the removed list itself, because the events should follow the caller's order, the same way `groupBy` fires in list order.

After restoring the display I call `regroupAndFire()` once for the whole batch, then fire one removal event per column. Listeners therefore see the rebuilt tree, which is the same sequencing `groupBy(List)` uses and documents.

Notification is the part that needs a new type. The existing add/remove/fire trio stores listeners under a key loaded through `classForName`, and `fireGroupingAdded` casts everything under that key to `GridGroupingListener` and calls `groupingAdded`. I should not widen that interface here. It lives elsewhere and is implemented anonymously by at least one view, so adding a method to it would break those implementations. Reusing its key for a different listener type would also break the cast in `fireGroupingAdded`.

So I declare a small nested public interface extending `EventListener` with a single `groupingRemoved(SortableTableColumn)` callback. Listeners register and deregister through a matching add/remove pair, and `fireGroupingRemoved` is protected like its counterpart. For the key I use the interface's class literal directly instead of the lazily loaded static field. The field pattern exists only to look up a class by name. Here the type is declared right in the file, and a class literal cannot diverge between add, remove and fire. `EventListener` is already imported, so no import changes.

Here is a concrete case. Suppose the grouped columns are City with model index 2 and Name with model index 0, in that order, and three columns are displayed. Today, removing only City means calling the reset, which puts Name at 0 and City at min(2, 4) = 2 and leaves no grouping at all. Regrouping by Name then fires `groupingAdded(Name)` again. With the new lines, `ungroup(City)` leaves `groupByColumns` as just Name and puts City back at min(2, 3) = 2. It rebuilds the tree once, so leaves sit directly under the Name group nodes, and it fires `groupingRemoved(City)` exactly once.

A second case: call `ungroup` with the list Name, City while both are grouped and three columns are displayed. The restore order is by model index. Name goes to min(0, 3) = 0, the count becomes four, and City goes to min(2, 4) = 2. The grouping list becomes empty, and `regroup` then inserts every row as a leaf straight under the root. Events fire for Name and then City, in the order the caller gave. If instead the caller passes a column that is displayed and not grouped, nothing changes: no display change, no regroup and no event.

Some edge cases are worth noting. Ungrouping does not touch the sort state. `getSortedColumns` filters on `isColumnGrouped`, so a column that was part of the sort order and is ungrouped simply reappears in that filtered list. That is the desired effect, because the column is displayed again and can sort leaves. The reset path still does not fire any removal events. I keep it that way because whatever calls `internalResetGrouping` probably has its own notification, and adding events there would change what existing listeners receive. I update the class comment so it says columns can be grouped and ungrouped individually, and I give the reset's comment a wording that still holds now that the placement lives in the helper.

Existing callers are unaffected. `groupBy`, `getGroupedColumns`, `isColumnGrouped`, `addColumnGroupingListener` and the `GridNode` API keep their signatures and results. The `ungroup(List)` and `ungroup(SortableTableColumn)` overloads share the same ambiguity with a bare `null` argument that `groupBy` already has, so this introduces no new hazard.

A test should pin down several things. Ungrouping the inner of two grouped columns must leave the outer one grouped and the tree one level shallower. The restored column must land at its clamped model index. A non-grouped column must produce neither a regroup nor an event. A duplicated column in the list must fire only one event. And a registered removal listener must receive columns in the order given, after the tree has been rebuilt, which the test can check by inspecting `getRoot()` children inside the callback.

@@ -19,7 +19,8 @@
 /**
  * A sortable, groupable {@link TableModel} which operates on a non-tree
  * {@link TableModel}. Grouping and tree'ing are performed on the rows of the
- * underlying table model.
+ * underlying table model. Columns can be grouped and ungrouped individually,
+ * and listeners are told about each column that enters or leaves the grouping.
  *
  */
 public class GridTableModel extends SortableTreeTableModel
@@ -272,6 +273,27 @@
 
 
     /**
+     * Attach a listener for when columns are taken out of the grouping.
+     *
+     * @param listener an ungrouping listener.
+     */
+    public void addColumnUngroupingListener(ColumnUngroupingListener listener) {
+        // Stored under its own key, so fireGroupingAdded never sees these listeners.
+        listenerList.add(ColumnUngroupingListener.class, listener);
+    }
+
+
+    /**
+     * Detach a listener for when columns are taken out of the grouping.
+     *
+     * @param listener an ungrouping listener.
+     */
+    public void removeColumnUngroupingListener(ColumnUngroupingListener listener) {
+        listenerList.remove(ColumnUngroupingListener.class, listener);
+    }
+
+
+    /**
      * Inform listeners that the column <i>column</i> has been grouped.
      *
      * @param column a column that has been grouped.
@@ -284,6 +306,19 @@
         // may be registered under it.
         for (int i = 0; i < listeners.length; i++) {
             ((GridGroupingListener) listeners[i]).groupingAdded(column);
+        }
+    }
+
+
+    /**
+     * Inform listeners that the column <i>column</i> is no longer grouped.
+     *
+     * @param column a column that has been ungrouped.
+     */
+    protected void fireGroupingRemoved(SortableTableColumn column) {
+        EventListener[] listeners = listenerList.getListeners(ColumnUngroupingListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            ((ColumnUngroupingListener) listeners[i]).groupingRemoved(column);
         }
     }
 
@@ -337,13 +372,23 @@
         // clamped to 3 and appended at the end.
         sortGroupByColumns();
         for (Iterator i = groupByColumns.iterator(); i.hasNext();) {
-            TableColumn col = (TableColumn) i.next();
-            int displayIndex =
-                    Math.min(col.getModelIndex(), columnModel.getColumnCount());
-            columnModel.addToDisplay(displayIndex, col);
+            restoreToDisplay((TableColumn) i.next());
         }
         // Cleared only after every column is back on display. The tree is not rebuilt here.
         groupByColumns.clear();
+    }
+
+
+    /**
+     * Put a column that is leaving the grouping back on display at its model
+     * index, or at the end if the model index is past the current column count.
+     *
+     * @param col the column to display again.
+     */
+    private void restoreToDisplay(TableColumn col) {
+        int displayIndex =
+                Math.min(col.getModelIndex(), columnModel.getColumnCount());
+        columnModel.addToDisplay(displayIndex, col);
     }
 
 
@@ -409,6 +454,50 @@
             // A column that cannot be grouped is ignored without notice.
             groupBy(Collections.singletonList(col));
         }
+    }
+
+
+    /**
+     * Take the given columns out of the grouping and put them back on display.
+     * Columns that are not grouped are ignored. The remaining grouped columns keep
+     * their order, the tree is rebuilt once, and then an event is posted for each
+     * column that was ungrouped.
+     *
+     * @param listOfTableColumns the columns to remove from the grouping.
+     */
+    public void ungroup(List listOfTableColumns) {
+        List removed = new ArrayList();
+        for (Iterator i = listOfTableColumns.iterator(); i.hasNext();) {
+            SortableTableColumn col = (SortableTableColumn) i.next();
+            // A column listed twice is only removed, and reported, once.
+            if (groupByColumns.remove(col)) {
+                removed.add(col);
+            }
+        }
+        // Nothing was grouped, so there is no regroup and no events.
+        if (removed.isEmpty()) return;
+
+        // Same order as a reset: ascending model index, so earlier columns take their slots
+        // before later ones shift them. Events still follow the caller's order.
+        List ordered = new ArrayList(removed);
+        Collections.sort(ordered, new ModelIndexComparator());
+        for (Iterator i = ordered.iterator(); i.hasNext();) {
+            restoreToDisplay((TableColumn) i.next());
+        }
+        regroupAndFire();
+        for (Iterator i = removed.iterator(); i.hasNext();) {
+            fireGroupingRemoved((SortableTableColumn) i.next());
+        }
+    }
+
+
+    /**
+     * Take a single column out of the grouping, if it is grouped.
+     *
+     * @param col the table column to remove from the grouping columns.
+     */
+    public void ungroup(SortableTableColumn col) {
+        ungroup(Collections.singletonList(col));
     }
 
 
@@ -571,6 +660,19 @@
         public boolean isNewNode() {
             return wasNodeInserted;
         }
+    }
+
+
+    /**
+     * Listens for columns being taken out of the grouping.
+     */
+    public interface ColumnUngroupingListener extends EventListener {
+        /**
+         * Called once for each column that is no longer grouped, after the tree is rebuilt.
+         *
+         * @param column the column that was ungrouped.
+         */
+        void groupingRemoved(SortableTableColumn column);
     }
 
 
